A hotel theme list that is already on screen does not follow later changes. Setting a header or footer view does nothing visible until the data is set again. Even then, a replaced header or footer can come back as the old view. Rows that already exist also keep the style they were created with.

Changing the header, the footer or the style should take effect on its own, before or after the data is set. The newest view should always be the one shown, and passing the value already in use should cause no refresh. Screens that set everything before the data must work as they do now.

Besides the Lifecycle, the adapter takes four inputs: a header, a footer, a style and the merchant list. Only the list setter announces itself. setHeaderView and setFooterView store the reference and stop there, and setStyle does the same with its int. The class comment turns this into a rule for callers, telling them to set the header and footer before setData. The rule is easy to break, and when it is broken the screen simply stays as it was.

The ordering rule hides a second problem that following it does not cure. The header holder is created around headerView, and its view type is always Type.HEADER, which is 76. After notifyDataSetChanged the RecyclerView puts the old header holder in its pool and then asks for a holder of type 76 for position 0. It gets the old one back. onBindViewHolder returns early for that position, so nothing swaps the view, and the caller's new header never appears. The footer has the same fault with type 343.

Take header A and five merchants, already laid out. The caller passes header B and then calls setData. Under the present lines getItemViewType(0) is still 76, the pooled holder matches, and A is on screen again. HotelRankActivity builds an image view for the header and then sets the data, so loading that screen a second time probably runs into exactly this.

Style fails in a similar way. Both merchant branches of onCreateViewHolder call setStyle on the fresh holder, and binding never touches it again. If the style goes from 0 to 2 while rows exist, recycled rows are rebound with new merchants but still carry 0, while rows created afterwards carry 2. A single list can then mix two looks. HotelThemeListFragment sets the style it receives just before the data, so the order is right there and a reused holder would still be stale.

For the header and footer I want the pool to be unable to return a view that has been replaced. The adapter keeps a current type for each, starting at the present constants, and whenever it lets go of a non-null view it moves on to a number that has not been used before. Numbering starts at 1000, clear of 0, 76, 132, 342 and 343. In the example above, dropping A moves the header type to 1000, no pooled holder matches, and onCreateViewHolder wraps B. The first header still has type 76, so a screen that sets it once sees the same type as today.

I considered marking the header and footer holders as not recyclable. That also keeps them out of the pool, but RecyclerView uses the same flag to decide whether a view whose animation has finished should stay attached. A footer pushed off screen by an animated change could remain a hidden child, and wrapping that same view in a new holder would then fail because it still has a parent. Retiring the type leaves the recycling machinery alone. A container that swaps its child on bind would work too, but it would put a parent between the list and the caller's layout parameters, and those views are meant to be wrapped exactly as given.

The next question is what the header and footer setters should announce. Insert and remove notifications look tidier, but they bring animations, and these rows hold the caller's own view objects. If a header is removed and the same view is set again while it is still fading out, a new holder would be built around a view that is still attached. A full notifyDataSetChanged avoids this, matches what setData already does, and shows a new header at the top when the list is at the top. It rebinds the visible merchant rows, which is acceptable for something that happens rarely.

Style is different because no caller-owned view is involved. A range change covering only the merchants is enough and leaves the header and footer untouched. With a header and five merchants it starts at position 1 and covers 5 rows. With no merchants there is nothing to announce, so a style set before the first data behaves as it does today.

For the new style to reach reused rows it has to be applied at bind time, just before setView. I move it out of creation altogether, so there is one place that decides it. A merchant holder is always bound before it is displayed, so a new row still gets its style before its data. The one difference in order is that addObserver now runs before setStyle on a new holder. The lifecycle callbacks probably do not depend on the style while the holder has no merchant, but I should confirm that in the two holder classes, along with setStyle being safe to call more than once.

The position arithmetic also deserves attention, since setStyle now needs to know where the merchants start and how many there are. onBindViewHolder, getItemCount and getItemViewType each work this out with their own null checks. Adding a fourth version would invite them to drift apart. I put the header count, the merchant count and the test for a merchant position into small private methods and use them everywhere. The results stay the same: five merchants with a header and a footer still give 7 rows, and adapter position 3 still maps to index 2.

Passing the value already in use should do nothing. The setters compare by reference for views and by value for the style, and return early when they match. This also stops a view type being retired needlessly. Clearing a view with null does retire its type, so going from A to null to B cannot bring A back from the pool either. Setting A again after null simply wraps it in a new holder, because the older one sits under a type that is never requested again.

The callers that set the header, the footer and then the data now trigger several notifications in a row. RecyclerView folds these into one layout pass, so the outcome is the same as before. One contract does become stricter: the header, footer and style setters may now notify, so they must not be called while a layout is being computed. setData already carries that restriction. The class comment has to change, since it currently says that the header and footer setters do not notify, and so does the comment in onCreateViewHolder that says style is read only when a holder is created.

Tests should pin the types first. With one header, position 0 reports 76; after replacing it, position 0 reports something else, and the holder created for that type wraps the new view. The footer needs the same pair, plus the path through null. An adapter data observer can then check that each view setter sends one full change for a new view and none for the same view.

For style, the test should create a merchant holder under one value, change the style, rebind that same holder and check that the new value arrives before setView. It should also check the announced range with and without a header, and that an empty list announces nothing. A merchant without hotel data should still get type 0 and bind as before, because such rows fall inside the announced range while their placeholder takes no style.

@@ -2,9 +2,10 @@
  * Lists theme merchants between an optional header view and an optional footer view. When a header
  * is set, positions shift by one, and getItemViewType, onBindViewHolder and getItemCount all
  * convert positions to list indexes the same way. Each merchant row uses a one-hall or multi-hall
- * holder chosen by the hotel's hall count, gets the current style and is registered with the
- * supplied Lifecycle. setLifecycle must be called before rows are created, and the header and
- * footer setters do not notify, so set them before setData.
+ * holder chosen by the hotel's hall count, is registered with the supplied Lifecycle and takes the
+ * current style each time it is bound. setLifecycle must be called before rows are created. The
+ * style, header and footer setters refresh the list themselves, so they may be called before or
+ * after setData, but not while the RecyclerView is computing a layout.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel;
 
@@ -33,36 +34,47 @@
     private View footerView;
     private int style;
     private Lifecycle lifecycle;
+    // View types of the current header and footer. A type is retired together with its view, so a
+    // pooled holder never brings back a view that the caller has replaced.
+    private int headerType = Type.HEADER;
+    private int footerType = Type.Footer;
+    // Starts above every constant in Type, so a new type never clashes with another kind of row.
+    private int nextExtraType = 1000;
 
     public void setLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
     }
 
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        // Only merchant rows carry a style, so the header and the footer are left alone.
+        int merchantCount = getMerchantCount();
+        if (merchantCount > 0) {
+            notifyItemRangeChanged(getHeaderCount(), merchantCount);
+        }
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and footer holders wrap the caller's own views exactly as given.
-        if (viewType == Type.HEADER) {
+        if (viewType == headerType) {
             return new ExtraBaseViewHolder(headerView);
         } else if (viewType == Type.SINGLE) {
             HotelThemeListSingleViewHolder holder = new HotelThemeListSingleViewHolder(parent);
-            // Style is read only when a holder is created, so a later setStyle does not change
-            // rows that already exist.
-            holder.setStyle(style);
+            // The style is applied on bind, so that reused rows follow a later setStyle too.
             // lifecycle is used here without a check, so a null lifecycle fails as soon as a
             // merchant row is created.
             lifecycle.addObserver(holder);
             return holder;
         } else if (viewType == Type.DOUBLE) {
             HotelThemeListThreeViewHolder holder = new HotelThemeListThreeViewHolder(parent);
-            holder.setStyle(style);
             lifecycle.addObserver(holder);
             return holder;
-        } else if (viewType == Type.Footer) {
+        } else if (viewType == footerType) {
             return new ExtraBaseViewHolder(footerView);
         } else {
             return new EmptyPlaceViewHolder(parent);
@@ -71,45 +83,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Header and footer rows have nothing to bind; the footer is caught by the index check
-        // below.
-        if (headerView != null && position == 0) {
+        // Header and footer rows have nothing to bind; their holders already carry the view.
+        if (!isMerchantPosition(position)) {
             return;
         }
         // For example, with a header set, adapter position 3 maps to merchant index 2.
-        int realPos = position - (headerView == null ? 0 : 1);
-        if (realPos >= CommonUtil.getCollectionSize(merchantList)) {
-            return;
+        int realPos = position - getHeaderCount();
+        // The style goes first, so that setView already works with the current one.
+        applyStyle(holder);
+        holder.setView(merchantList.get(realPos), realPos);
+    }
+
+    // The empty placeholder has no style and is passed over.
+    private void applyStyle(BaseViewHolder holder) {
+        if (holder instanceof HotelThemeListSingleViewHolder) {
+            ((HotelThemeListSingleViewHolder) holder).setStyle(style);
+        } else if (holder instanceof HotelThemeListThreeViewHolder) {
+            ((HotelThemeListThreeViewHolder) holder).setStyle(style);
         }
-        holder.setView(merchantList.get(realPos), realPos);
-
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 merchants plus a header and a footer give 7 rows: the header at 0,
         // merchants at 1 to 5 and the footer at 6.
-        return CommonUtil.getCollectionSize(merchantList) + (headerView == null ? 0 :
-                1) + (footerView == null ? 0 : 1);
+        return getHeaderCount() + getMerchantCount() + (footerView == null ? 0 : 1);
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getMerchantCount() {
+        return CommonUtil.getCollectionSize(merchantList);
+    }
+
+    private boolean isMerchantPosition(int position) {
+        int realPos = position - getHeaderCount();
+        return realPos >= 0 && realPos < getMerchantCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int realPos = position;
-        if (headerView != null) {
-            if (position == 0) {
-                return Type.HEADER;
-            } else {
-                realPos--;
-            }
-
+        if (position < getHeaderCount()) {
+            return headerType;
         }
         // Any position past the merchants is treated as the footer; getItemCount only counts such
         // a position when footerView is set.
-        if (realPos >= CommonUtil.getCollectionSize(merchantList)) {
-            return Type.Footer;
+        if (!isMerchantPosition(position)) {
+            return footerType;
         }
-        HotelThemeMerchant merchant = merchantList.get(realPos);
+        HotelThemeMerchant merchant = merchantList.get(position - getHeaderCount());
         MerchantHotel hotel = merchant.getHotel();
         // A merchant without hotel data gets type 0, which falls through to the empty placeholder.
         if (hotel == null) {
@@ -131,11 +155,25 @@
     }
 
     public void setHeaderView(View header) {
+        if (headerView == header) {
+            return;
+        }
+        if (headerView != null) {
+            headerType = nextExtraType++;
+        }
         headerView = header;
+        notifyDataSetChanged();
     }
 
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        if (this.footerView != null) {
+            footerType = nextExtraType++;
+        }
         this.footerView = footerView;
+        notifyDataSetChanged();
     }
 
     class Type {
